The approval confirmation dialog lets someone tick the title and press confirm without looking past the first rows of a long list, so a confirmation says little about what was actually read. The title should accept the tick only once the list has been shown to its end. Until then it should look inactive, and tapping it should move the reader further down the list. A list that fits on screen, or is empty, should need no extra step. Confirm must be greyed out and unavailable from the moment the dialog opens. Closing stays possible at any time.

The dialog exists so that a reviewer acknowledges a set of statements before approving. Today the acknowledgement is a single condition: the title's click handler flips titleView's selected state, and the confirm button follows it. Nothing in that handler asks where recyclerView stands. A reviewer can open the dialog, tap the title, tap confirm, and never see anything below the first screenful.

A second, smaller gap sits beside it. The handler's own comment says that the button's state before the first tap comes from the layout, so initData never puts confirm into a known state. If the layout left the button enabled, any condition I attach to the title could be walked around by pressing confirm straight away. The layout probably disables it already, but a gate that depends on reading shouldn't lean on an XML attribute, so I set the unticked state explicitly when the dialog is filled.

For "shown to its end" I want a test that holds whatever the row heights are. Asking the layout manager for the last completely visible position is the obvious candidate, but it fails when the final string wraps into a row taller than the list area, because that row is never completely visible and the title would stay locked for good. recyclerView.canScrollVertically(1) asks the question I actually mean, whether there is anything left below, and it copes with tall rows. It also answers false if the layout manager doesn't scroll vertically at all, so a list laid out in full can't lock anybody out.

The next question is when to ask. RecyclerView.OnScrollListener covers ordinary scrolling, and its onScrolled callback is also invoked with zero deltas after a layout pass that changes the range of visible rows. The first layout of a non-empty list is such a pass, so a short list is recognised as read without the user touching it, and I need no separate global layout listener.

Asking too early is the trap. Before the first layout there is no scroll range, so canScrollVertically(1) returns false and a long list would count as read on the spot. updateListRead therefore returns without deciding when items has entries but recyclerView has no children yet. An empty list is the opposite case: its visible range never changes, so no callback can be relied on. Calling updateListRead once at the end of the list setup settles it, since the guard doesn't apply and nothing can scroll.

There is one more way to get stuck. If the list area grows after the first layout, the end can come into view while the first and last visible positions stay the same, and then no callback arrives. The title would still be dimmed, a tap would try to scroll a list that can't move, and the user would be trapped. So the title handler runs updateListRead again before it decides anything.

Being read is a latch, not a live position. Once the end has been shown, listRead stays true, and scrolling back up to reread an earlier statement neither dims the title nor removes the tick. Tying the tick to the current position would punish exactly the careful reader. Unticking by a second tap keeps working as it does now.

What a tap does while the list is unread matters too. Ignoring it would make the title look broken, and a toast would need a new text that the dialog has no resource for. Moving the list is self-explanatory. I page by one list height, less the vertical padding, rather than jumping to the last row, because a jump would satisfy the condition while skipping everything in between. Such a tap never ticks the title, even when it brings the end into view, so the acknowledgement remains a separate act. Paging and dimming together tell the user what is expected without any new wording.

Take thirty rows of 100 pixels in a list area 600 pixels high with no padding. With the present handler the first tap selects the title and enables confirm while only six rows have been seen. With the new one, the scroll range is 3000 and the extent 600, so the end is at offset 2400. Four taps, each made after the previous scroll settles, bring the list to 600, 1200, 1800 and 2400. At that point the title returns to full opacity, and the fifth tap ticks it and enables confirm. Dragging the list down by hand reaches the same state with a single tap to follow.

Now take three such rows in the same area. Their 300 pixels fit, so range and extent are equal, the callback after the first layout marks the list as read, and the first tap ticks the title and enables confirm, exactly as it does today. The only moment the title is dimmed is before that layout, which the user shouldn't notice.

The two branches of the handler spell out the same pair of calls with different values, and I now need the greyed state in a second place as well. Collecting selection, background and enabled flag in setAcknowledged keeps the title and the button from drifting apart, and it uses the same two drawables. The dimming stays out of it, because it reflects whether the list was read, not whether the box is ticked.

For callers the constructor and both ConfirmListener methods keep their signatures, so ExecuteApproveDetailActivity, which builds the dialog with a context, data and a listener, compiles as it is. What it notices is that onConfirm for a long list can only follow a full pass through it. I say so on the interface, and the header comment and the handler's remark about the layout need the same correction. The close button plays no part in the condition, so backing out never requires reading.

A test should pin down five things: confirm is disabled right after the dialog is filled; a tap on an unread long list scrolls it and leaves the title unselected; reaching the end and tapping enables confirm; scrolling back up afterwards keeps it enabled; and an empty list accepts the tick on the first tap. These need a real layout pass, so an instrumented test suits them better than a plain unit test. By hand I would also check the dimmed title against the real background, since 0.4 is my judgement of what reads as inactive while staying legible.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog that lists the strings of a ReviewConfirmData and gates its confirm button
- * behind a tap on the title, which acts as a checkbox. The constructor stores the data and a
- * ConfirmListener, and initData builds the list and wires the three click handlers. Confirm
+ * behind a tap on the title, which acts as a checkbox. The title can only be ticked once the list
+ * has been shown to its end. Until then it is dimmed and a tap on it pages the list down. The
+ * constructor stores the data and a ConfirmListener, and initData builds the list, watches how
+ * far it has been scrolled and wires the three click handlers. Confirm
  * reports to the listener and then dismisses the dialog. Close only reports to the listener and
  * leaves the dismissal to it.
  */
@@ -35,6 +37,17 @@
     public Items items;
 
     /**
+     * Opacity of the title while the list has not been shown to its end.
+     */
+    private static final float UNREAD_TITLE_ALPHA=0.4f;
+
+    /**
+     * Set once the end of the list has been shown and never cleared, so scrolling back up does
+     * not lock the title again.
+     */
+    private boolean listRead;
+
+    /**
      * Must be non-null when initData runs, with a non-null list, since both are dereferenced
      * without checks.
      */
@@ -42,6 +55,9 @@
 
     public interface ConfirmListener{
         void onCancel(ExecuteApproveConfirmDialog dialog);
+        /**
+         * Runs only after the list has been shown to its end and the title has been ticked.
+         */
         void onConfirm(ExecuteApproveConfirmDialog dialog);
     }
 
@@ -54,6 +70,18 @@
         super(context);
         this.data=data;
         this.listener=listener;
+    }
+
+    /**
+     * Ticks or unticks the title and switches the confirm button along with it, so the two never
+     * disagree.
+     */
+    private void setAcknowledged(boolean acknowledged) {
+        titleView.setSelected(acknowledged);
+        confirmButton.setBackgroundResource(acknowledged
+                ?R.drawable.btn_37b1fc_0c8eff_bg_c4
+                :R.drawable.btn_c7ccd4_bg_c4);
+        confirmButton.setEnabled(acknowledged);
     }
 
     @Override
@@ -69,6 +97,25 @@
         recyclerView=view.findViewById(R.id.rv_data);
     }
 
+    /**
+     * Marks the list as read, and lights up the title, once nothing is left below the visible
+     * rows. An empty list counts as read.
+     */
+    private void updateListRead() {
+        if(listRead){
+            return;
+        }
+        // Before the first layout the list cannot scroll either, which says nothing about
+        // whether its end has been shown.
+        if(!items.isEmpty()&&recyclerView.getChildCount()==0){
+            return;
+        }
+        if(!recyclerView.canScrollVertically(1)){
+            listRead=true;
+            titleView.setAlpha(1f);
+        }
+    }
+
     @Override
     public void initData() {
         adapter=new MultiTypeAdapter();
@@ -80,7 +127,19 @@
         adapter.setItems(items);
         recyclerView.setLayoutManager(new HLLinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // onScrolled is also called, with no movement, after a layout that changes the visible
+        // rows, so a list that fits is recognised without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateListRead();
+            }
+        });
         adapter.notifyDataSetChanged();
+        titleView.setAlpha(UNREAD_TITLE_ALPHA);
+        setAcknowledged(false);
+        // An empty list gets no callback, so it is settled here.
+        updateListRead();
         closeButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -100,17 +159,18 @@
         titleView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A resize can bring the end into view without a scroll callback, so look again.
+                updateListRead();
+                if(!listRead){
+                    // Page down instead of jumping to the end, so that no row is skipped. This
+                    // tap never ticks the title, even if it brings the end into view.
+                    recyclerView.smoothScrollBy(0,recyclerView.getHeight()
+                            -recyclerView.getPaddingTop()-recyclerView.getPaddingBottom());
+                    return;
+                }
                 // The title's selected state is the only thing that enables confirm. Tapping it
-                // again disables confirm and greys the button back out. The button's state before
-                // the first tap comes from the layout.
-                titleView.setSelected(!titleView.isSelected());
-                if(titleView.isSelected()){
-                    confirmButton.setBackgroundResource(R.drawable.btn_37b1fc_0c8eff_bg_c4);
-                    confirmButton.setEnabled(true);
-                }else{
-                    confirmButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c4);
-                    confirmButton.setEnabled(false);
-                }
+                // again disables confirm and greys the button back out.
+                setAcknowledged(!titleView.isSelected());
             }
         });
     }
